The delivery-method screen applies its toolbar title size and its bold and regular tab labels by relying on fixed child positions inside the toolbar and the tab layout. If those children come in another order, the screen throws ClassCastException while it is being created, or the wrong text is resized. Also, when the tabs are rebuilt, only the selected tab gets its style and the others fall back to the tab layout's default look. The styling should reach the right text whatever the child order, never stop the screen from opening, and always leave exactly the selected tab bold and the rest regular.

The view styles two things by reaching into widgets it does not own. For the title it takes `binding.toolbar.getChildAt(1)`, casts it to `TextView` and sets `textSize` to 20f. For the tabs, `boldTab` and `unBoldTab` go through child 0 of the `TabLayout`, then the tab's own view, then child 1 of that view, with a hard cast at every step. The comments already admit that another child order makes these casts fail.

The toolbar is the weaker of the two, because `Toolbar` creates its title, subtitle, logo and navigation button only when each is first set, and adds them in that order of arrival. The index of the title is therefore a side effect of what the layout declares and of the order of the setter calls. Today the title is probably child 1 because only the navigation button precedes it. An attribute added to the layout is enough to break that, with no Kotlin line changing.

Take a layout that declares a subtitle. The subtitle is then child 0, a navigation button set afterwards is child 1, and the title is child 2. The present lines cast the button to `TextView` and throw ClassCastException. If the layout declares both a title and a subtitle, child 1 is the subtitle, so the cast succeeds and the subtitle silently becomes 20sp while the title keeps its old size. The second result is arguably worse, since nothing points to it.

This code runs during construction, and `RaRDeliveryMethodScreen` builds the view directly through its constructor. An exception over a text size therefore means the whole screen cannot open. A cosmetic step should not have that power, so when no matching text is found I want the code to leave the widget's own look in place.

For the title, I look at the toolbar's direct `TextView` children and pick the first whose text equals `binding.toolbar.title`. With the subtitle example, the candidates are the subtitle and the title, the button is ignored because of its type, and the comparison selects the title, which gets 20f. I use `TextUtils.equals` because the two values are `CharSequence`s that may have different concrete types even when their characters match. In the usual arrangement the same view as today is found and gets the same size.

Type alone is not enough for the toolbar, because the subtitle is a `TextView` too. Text alone could be fooled only by an earlier child that shows exactly the same words as the title, which I accept as very unlikely. Moving the size into a text appearance style would avoid the search altogether, but `NationalRegular` is also used for the tab labels here, and a new style resource would lie outside this class. Finding the view is the smaller step.

The tab labels have a second problem beyond the casts. The listener styles only the tab named in each callback. `setupWithViewPager` also makes `TabLayout` observe the pager's adapter, and when the adapter announces changed data, `TabLayout` discards its tabs, creates them again and selects the current one. That selection reports `onTabSelected` for one tab, with no `onTabUnselected` for the rest, because there is no previous selection left.

With two tabs and position 0 selected, such a rebuild leaves tab 0 in `NationalBold` and tab 1 in the default tab appearance instead of `NationalRegular`. It stays like that until the user selects tab 1. If `onTabSelected` restyles the whole strip from `tab.position`, the same rebuild gives tab 0 `NationalBold` and tab 1 `NationalRegular` at once. I do not know of anything that refreshes this adapter at the moment, so that still has to be checked, but the rule of one bold label should not depend on it.

The initial loop over `tabCount` already applies that rule, so I turn it into `styleTabLabels` and use it both for the first pass and in the listener. An ordinary switch then touches the tab being left twice, once in `onTabUnselected` and once in the full pass, both times with the regular style, so the repetition is harmless. I keep the work in `onTabUnselected` because a tab can also be deselected without another being selected, and then no full pass follows. If `selectedTabPosition` is -1, no position matches and every label is regular, as the present loop also gives.

For a single tab I still take child 0 of the `TabLayout` as the strip, since that is its one scrolling child, and the strip holds the tab views in tab order. Inside the tab view I no longer count. Every direct `TextView` gets the style, which covers the standard label and also a custom tab view that is itself a text view. The casts become safe casts, so a position outside the strip styles nothing instead of throwing. `Tab` offers its view directly in newer Material versions, but whether this project's version has it would have to be checked, so I avoid relying on it.

I keep calling `setTextAppearance` on the view rather than putting spans into the tab text. Spans would free me from the view tree, but they can be lost when the label is transformed to capitals, and custom fonts may not come through the same way. The styles themselves, and the moment the first pass runs, stay as they are.

A test should inflate the view and check that the title is 20sp and that only the selected label is bold, then switch tabs and check the reverse. Two further cases matter more: a toolbar with a subtitle declared in the layout, where construction must succeed and only the title may be resized, and a `notifyDataSetChanged` on `pagerAdapter`, after which the unselected label must still be regular. The header comment also needs to say that each selection restyles all tabs, since it now describes the listener too loosely.

@@ -2,12 +2,14 @@
  * Hosts the request-a-review delivery-method screen: a toolbar and a two-page pager of email and
  * text tabs, wired to the redux store. Page swipes go to the event handler, which dispatches state
  * changes. While the view is attached, it subscribes to the store's view model and pushes the
- * active tab back into the pager. The selected tab's text is bold and the others are regular, kept
- * in step by a tab-selection listener.
+ * active tab back into the pager. The selected tab's text is bold and the others are regular; a
+ * tab-selection listener restyles all tabs at each selection. The toolbar title and the tab labels
+ * are found by what they are, not by a fixed child index.
  */
 package com.pelvatia.sp.ui.requestareview.deliverymethod
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -58,10 +60,12 @@
         binding.toolbar.setTitle(R.string.rar)
         binding.toolbar.setTitleTextAppearance(context, R.style.NationalRegular)
 
-        // Casts the toolbar's second child to TextView to resize the title, so a toolbar with a
-        // different child order throws ClassCastException here.
-        val toolbarTitle = binding.toolbar.getChildAt(1) as TextView
-        toolbarTitle.textSize = 20f
+        // The title is found by its text, because the toolbar's child order depends on which of its
+        // parts (subtitle, logo, navigation button) were set first. Without a match the title keeps
+        // the size it has.
+        val toolbarTitle = textViewsIn(binding.toolbar)
+                .firstOrNull { TextUtils.equals(it.text, binding.toolbar.title) }
+        toolbarTitle?.textSize = 20f
 
         pagerAdapter.pageTitles =
                 arrayListOf(
@@ -77,21 +81,21 @@
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // Bold the currently-selected tab's text and un-bold the other tabs
-        (0 until binding.tabLayout.tabCount).forEach {
-            // Runs once up front because the listener added below reacts only to later selection
-            // changes, not to the tab already selected.
-            if (it == binding.tabLayout.selectedTabPosition) boldTab(it) else unBoldTab(it)
-        }
+        // Runs once up front because the listener added below reacts only to later selection
+        // changes, not to the tab already selected.
+        styleTabLabels(binding.tabLayout.selectedTabPosition)
 
         binding.tabLayout.addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
+                    // Restyles every tab, not just this one: when the adapter's data changes,
+                    // TabLayout recreates all tabs but reports only the selected one.
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        boldTab(tab.position)
+                        styleTabLabels(tab.position)
                     }
 
+                    // Covers a tab that is deselected without another one being selected.
                     override fun onTabUnselected(tab: TabLayout.Tab) {
-                        unBoldTab(tab.position)
+                        styleTabLabel(tab.position, R.style.NationalRegular)
                     }
 
                     // Reselecting a tab leaves its bold style in place, so there is nothing to do.
@@ -126,23 +130,31 @@
         binding.viewPager.reduxRender(RaRDeliveryMethodScreen, model.activeTab)
     }
 
-    private fun boldTab(tabPosition: Int) {
-        // Child 0 of the TabLayout is the tab strip, and each tab is a LinearLayout whose child 1
-        // is the label; a position outside the strip makes getChildAt return null and the cast
-        // fail.
-        val tabLayoutChild = binding.tabLayout.getChildAt(0) as ViewGroup
-        val tab = tabLayoutChild.getChildAt(tabPosition) as LinearLayout
-        val tabTextView = tab.getChildAt(1) as TextView
-        tabTextView.setTextAppearance(R.style.NationalBold)
+    /**
+     * Makes the label of the tab at [selectedPosition] bold and all other tab labels regular.
+     */
+    private fun styleTabLabels(selectedPosition: Int) {
+        (0 until binding.tabLayout.tabCount).forEach {
+            styleTabLabel(it, if (it == selectedPosition) R.style.NationalBold else R.style.NationalRegular)
+        }
     }
 
-    private fun unBoldTab(tabPosition: Int) {
-        // Follows the same child path as boldTab but restores the regular style.
-        val tabLayoutChild = binding.tabLayout.getChildAt(0) as ViewGroup
-        val tab = tabLayoutChild.getChildAt(tabPosition) as LinearLayout
-        val tabTextView = tab.getChildAt(1) as TextView
-        tabTextView.setTextAppearance(R.style.NationalRegular)
+    /**
+     * Applies the text appearance [style] to the label of the tab at [tabPosition]. A tab or label
+     * that cannot be found keeps the look TabLayout gave it.
+     */
+    private fun styleTabLabel(tabPosition: Int, style: Int) {
+        // Child 0 of the TabLayout is the tab strip, which holds one view per tab in tab order.
+        val tabStrip = binding.tabLayout.getChildAt(0) as? ViewGroup
+        val tab = tabStrip?.getChildAt(tabPosition) as? ViewGroup ?: return
+        textViewsIn(tab).forEach { it.setTextAppearance(style) }
     }
+
+    /**
+     * The direct children of [parent] that are TextViews, in child order.
+     */
+    private fun textViewsIn(parent: ViewGroup): List<TextView> =
+            (0 until parent.childCount).map { parent.getChildAt(it) }.filterIsInstance<TextView>()
 
     /**
      * Logs errors from the state subscription and rethrows them, wrapping checked
